The time-limited sale form checks stock and price only for being non-empty. Text such as "0", "abc", "12.345" or "-5" goes straight to the server as stock or price. Nothing in the fields stops malformed input, and nothing points at the field that is wrong.

Stock should accept only a whole number above zero. Price should accept only a number above zero with at most two decimals, matching how the edit form already displays it. Bad characters should be refused while typing or pasting. Submitting a bad value should name the problem and move focus to that field, in both add and edit mode.

Today `check` runs a fixed sequence and stops at the first failure, showing a toast. For stock and price it asks only whether `mBrand` and `mPrice` are empty. Its own comment says they are "only checked for being non-empty, not for being valid numbers". After `check` passes, both `add` and `modify` send the raw text of those two fields as the price and stock arguments. Whatever the user manages to type is therefore what the request carries.

The form already implies the expected shape of a price. In edit mode, `activityPrice` is held in hundredths and formatted with `"######0.00"`, so a stored 1250 appears as "12.50". The server therefore works with prices of at most two decimals. A value like "12.345" cannot be represented, and "0" or "0.00" makes no sense for a sale price. For stock, the edit form shows `activityRepertory` as a plain integer. A fractional or zero stock for a flash sale is meaningless.

There are two obvious places to enforce this, and I want both. The submit-time check is the authority: it must refuse anything that should not be sent. Checking only at submit leaves the user free to type nonsense and learn about it late, though. Filtering only while typing cannot catch everything either. Partial input such as "12." or an empty field has to be allowed during typing, so it must still be rejected at submit. The fields will get a typing filter that permits any prefix of a valid value, and `check` will test the complete value with a stricter rule.

For the typing side, I set the input type of `mBrand` to a plain number and of `mPrice` to a number with the decimal flag, so the soft keyboard offers the right keys. Keyboards are not the only source of text, though. Pasting and hardware keys can bypass them. I also attach an `InputFilter` to each field. The filter builds the text that would result from the change (the part of `dest` before `dstart`, the new source range, and the part after `dend`) and tests it against a pattern. For stock the pattern is `\d*`. For price it is `\d*(\.\d{0,2})?`, which allows "", "12", "12." and "12.5" but not "12.345" or "1.2.3". A rejected change returns `dest.subSequence(dstart, dend)`, which puts back exactly the text that was about to be replaced. Returning an empty string would be wrong for a rejected replacement, because it would delete the selected text instead of leaving it alone.

The layout may already declare filters on these fields, such as a maximum length. Calling `setFilters` with only my filter would silently drop them. I copy the existing array and append to it. This setup runs right after `initPopupWindow()` in `onCreate`, before the edit-mode branch fills the fields. The pre-filled values therefore pass through the same filters the user's typing will.

For the submit side, a complete price must match `(0|[1-9]\d*)(\.\d{1,2})?` and also be above zero. `BigDecimal.signum` handles the second part. It is only reached after the pattern has matched, because the `||` short-circuits, so the constructor never sees text it cannot parse. A complete stock must match `[1-9]\d*`, which rules out zero and leading zeros in one step. I keep the two existing emptiness checks and their messages ("请填写库存", "请填写价格") in their current position in the sequence. A new format check follows each of them, so the order of checks the user experiences is still name, stock, price, date, time.

I considered parsing with `Integer.parseInt` and `Double.parseDouble` instead of patterns. They accept things I do not want to send, such as "+5", "1e3" and "12." for doubles. They also say nothing about the number of decimals. Patterns state the accepted text exactly, which matters because the text itself is what gets sent. I deliberately do not normalise or trim the value before sending. What passes `check` is sent unchanged, so the request format stays exactly as it is today for every value that is valid.

When a field fails, the user should see where the problem is, not only a transient toast. A small helper shows the toast as now, calls `setError` on the field with the same message, requests focus for it, and returns false so `check` can return its result directly. I route the two existing empty-field failures through it as well. That way stock and price failures all behave the same way, and the texts of those toasts do not change. The error marker clears by itself once the user edits the field, so nothing has to reset it.

One interaction needs care. The filters also apply to `setText`, and the edit-mode branch fills `mPrice` from `df.format(price/100)`. A `DecimalFormat` built without symbols uses the device locale. In a locale with a comma separator, 1250 becomes "12,50". The new price filter would refuse that, leaving the field empty. That string was never a valid price to send anyway. I build the format with `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator is always a dot. The pattern and the two-decimal display are unchanged, and I update the comment there to say so.

Example inputs under the present lines: a new entry with stock "0" and price "12.345" passes `check`, and `add` sends "0" and "12.345". Under the new lines, the stock field accepts typing "0", because it matches `\d*`. On submit, "0" fails `[1-9]\d*`, so the toast "库存必须是大于0的整数" appears, `mBrand` is marked and takes focus, and nothing is sent. The price field never reaches "12.345": the third decimal digit is refused by the typing filter and the field stays at "12.34".

A second example is edit mode with `activityPrice` 1250 and `activityRepertory` 30. The fields show "12.50" and "30" as before, both pass, and `modify` sends the same strings it sends today. If the user changes the price to "0.00", the typing filter allows it. The submit pattern matches too, but `signum` is zero, so "价格必须大于0且最多两位小数" is shown on `mPrice`.

There are edge cases. A stored repertory that is negative would display as "-3" today. With the stock filter it is refused on `setText` and the field starts empty, so `check` asks for stock instead of sending a negative count. I think that is the right outcome. No upper bound is imposed on stock or price; a very long digit string still passes, and I leave that alone rather than invent a limit. Name, date and time checks are untouched. The comments in `onViewClicked` and `modify` stay true, because nothing is sent unless `check` passes and the fields' text is still what gets sent.

The new code needs imports for `InputFilter`, `InputType`, `BigDecimal`, `DecimalFormatSymbols`, `Locale` and `Pattern`. All of them come from the platform or the standard library. A test should pin down the following. The submit rules accept "1", "12", "12.5", "12.50" and "0.01" for price and reject "", "0", "0.00", "012", "12." and "12.345". Stock accepts "1" and "30" and rejects "0", "007" and "1.5". The typing filter keeps the field unchanged on a rejected replacement rather than deleting the selection. An edit-mode entry with price 5 still shows "0.05" under a comma-separator locale.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,9 +36,13 @@
 import com.pelberio.lemonlife.util.TimeUtils;
 import com.zyyoona7.lib.EasyPopup;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TimeLimitAddActivity extends BaseActivity {
 
@@ -68,6 +74,17 @@
      * pressed.
      */
     private TimeLimitEntity.DataBean.ResultListBean bean;
+    /**
+     * What the price field may hold while it is being typed: digits, at most one dot and at most
+     * two digits after it, so partial input such as "12." is still allowed.
+     */
+    private static final Pattern PRICE_TYPING = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /** What the stock field may hold while it is being typed: digits only. */
+    private static final Pattern STOCK_TYPING = Pattern.compile("\\d*");
+    /** A complete price: no leading zeros, and one or two decimals if there is a dot at all. */
+    private static final Pattern PRICE_VALID = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    /** A complete stock count: a positive whole number without leading zeros. */
+    private static final Pattern STOCK_VALID = Pattern.compile("[1-9]\\d*");
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +107,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initPopupWindow();
+        // Set up before the edit-mode values are filled in, so they pass the same filters as typing.
+        setupNumberInputs();
         if(getIntent().getSerializableExtra("data") != null){
             // The cast assumes the caller put a TimeLimitEntity.DataBean.ResultListBean under
             // "data".
@@ -98,9 +117,10 @@
             mName.setText(bean.getProductName());
             mTime.setText(bean.getFlashsaleName());
             // activityPrice is held in hundredths and shown with exactly two decimals and at least
-            // one integer digit, e.g. 1250 becomes "12.50" and 5 becomes "0.05".
+            // one integer digit, e.g. 1250 becomes "12.50" and 5 becomes "0.05". The separator is
+            // always a dot whatever the device locale, so the value passes the price filter.
             double price = bean.getActivityPrice();
-            DecimalFormat df=new DecimalFormat("######0.00");
+            DecimalFormat df=new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
             mPrice.setText(df.format(price/100));
             // mBrand holds the entry's repertory count, and string concatenation turns the number
             // into text for the EditText.
@@ -108,6 +128,32 @@
             mTime.setText(bean.getFlashsaleName());
             mDate.setText(TimeUtils.getStrTimeSimple1(bean.getFlashsaleDate()));
         }
+    }
+
+    /**
+     * Restricts the stock and price fields to what check can accept, so malformed text is refused
+     * while typing or pasting instead of only on submit. The filters are appended to whatever the
+     * layout already sets.
+     */
+    private void setupNumberInputs(){
+        mBrand.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        addTypingFilter(mBrand, STOCK_TYPING);
+        addTypingFilter(mPrice, PRICE_TYPING);
+    }
+
+    private void addTypingFilter(EditText field, Pattern allowed){
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the change; returning the replaced text leaves the field as it was.
+            return allowed.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        };
+        field.setFilters(filters);
     }
 
     @OnClick({R.id.iv, R.id.name, R.id.date, R.id.time, R.id.btn})
@@ -182,20 +228,37 @@
     }
 
     /**
+     * Shows message as a toast, marks field with it and moves the focus there; always false so
+     * check can return it directly.
+     */
+    private boolean rejectField(EditText field, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failure is shown as a toast. Name and date
-     * count as unset while they still show the prompt text "请选择". Stock and price are only checked
-     * for being non-empty, not for being valid numbers.
+     * count as unset while they still show the prompt text "请选择". Stock must be a whole number
+     * above zero and price a number above zero with at most two decimals; a stock or price field
+     * that fails is also marked with the message and takes the focus.
      */
     private boolean check(){
+         String stock = mBrand.getText().toString();
+         String price = mPrice.getText().toString();
          if(mName.getText().toString().equals("请选择")){
             Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
             return false;
-        } else if(mBrand.getText().toString().isEmpty()){
-            Toast.makeText(this, "请填写库存", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(mPrice.getText().toString().isEmpty()){
-            Toast.makeText(this, "请填写价格", Toast.LENGTH_SHORT).show();
-            return false;
+        } else if(stock.isEmpty()){
+            return rejectField(mBrand, "请填写库存");
+        } else if(!STOCK_VALID.matcher(stock).matches()){
+            return rejectField(mBrand, "库存必须是大于0的整数");
+        } else if(price.isEmpty()){
+            return rejectField(mPrice, "请填写价格");
+        } else if(!PRICE_VALID.matcher(price).matches() || new BigDecimal(price).signum() <= 0){
+            // The BigDecimal is only built once the pattern has matched, so it always parses.
+            return rejectField(mPrice, "价格必须大于0且最多两位小数");
         } else if(mDate.getText().toString().equals("请选择")){
             Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
             return false;
